A card built with `HoverLiftCard` has no way to show that its album or playlist is the one playing now. On a page of covers the playing item looks like every other one, and its hover overlay still offers "Play", so playback cannot be paused from the card.

Let a caller mark a card as playing. Such a card should stand out without hovering, carry a mark that screen readers can announce, and offer pause in place of play when the caller supports it. Compact mode should avoid endless animation. Cards that are not marked must look and behave as they do today.

`HoverLiftCard` knows one piece of state about itself, which is whether the pointer is over it. The tile border is `colors.focused` when hovered and `colors.elevated` otherwise, and the overlay needs `hovered` plus at least one of `onPlay` and `onShuffle`. Nothing in the parameters lets a caller say that this card's item is the one playing, so a user who looks away from the player has no way to find the current item among the covers.

The overlay has the matching gap on the action side. When `onPlay` is set, the pill is always `Icons.Filled.PlayArrow` with the description "Play". A caller could pass a lambda that pauses, but the icon and the spoken description would then be wrong. The card has to know the playing state to label the button truthfully.

I add two optional parameters, `isPlaying` with a default of `false` and `onPause` with a default of `null`. I keep them separate because they answer different questions. A caller may know that an item is playing and still have no pause action to offer, and that card should still be marked. In that case the pill stays "Play" and calls `onPlay`, exactly as it does now.

I considered reusing `onPlay` as a toggle and only swapping the icon. That would silently change what `onPlay` means once `isPlaying` is true, and a caller whose `onPlay` restarts the album would get a pause icon that restarts it. An explicit `onPause` makes that mistake impossible. I also considered leaving the whole thing to `boxContent`, where a caller can already draw a badge. But the caller does not know when the overlay is up, so its badge would collide with the buttons, and it could not change the border or the pill either.

The parameters go after `useArtworkShape` and before `boxContent`, so `columnContent` stays last and a trailing lambda still binds to it. Calls that name their arguments are unaffected. Only a call that passes `boxContent` by position, after nine other arguments, would notice the insertion. That is improbable, but a full build should confirm it.

The border becomes a three-way choice: accent when playing, then the hover highlight, then the resting colour. Letting the accent win over hover is deliberate, because the playing state should not disappear at the moment the user points at the card. Hover is still signalled on that card by the shadow, which goes from 3dp to 10dp independently of the border. The width stays at 1dp, so a card that starts playing does not change its outline geometry.

A coloured line one dp wide is easy to miss and says nothing to a screen reader, so the tile also gets a small badge with three level bars and the content description "Now playing". It sits in the bottom end corner. With a 24dp size and 15dp of padding its centre is 27dp from each edge, which matches a 34dp button behind 10dp of padding. The badge and the play or pause button therefore take turns on one spot.

They must never show together, so I give the overlay condition a name, `showOverlay`, and draw the badge only when it is false. This is better than testing `!hovered` for the badge. A playing card with no actions at all has no overlay even while hovered, and with a plain hover test its badge would vanish under the pointer with nothing in its place.

The overlay condition itself has to follow the action that will really be offered. I compute `mainAction` as `onPause` when the card is playing and `onPause` is set, and as `onPlay` otherwise. Take a card with only `onPause` that is not playing: `mainAction` is `null`, `onShuffle` is `null`, and the tile does not darken over an empty row. Once the same card is playing, the overlay appears with a pause button. Testing the raw parameters instead would give the first case a dark gradient with nothing on it.

The play and pause forms share one `HoverActionPill` call rather than two branches. When the user clicks play, `isPlaying` probably flips while the pointer still rests on the button. Two separate calls would replace the button in the composition, and the new one would start with fresh hover state. With one call only its arguments change. The remaining risk is the click lambda: whether the press handler picks up a new lambda on recomposition still has to be checked, so I do not depend on it. `mainAction` goes through `rememberUpdatedState` and the pill gets a lambda that reads it at click time, so a second click pauses rather than plays again.

Two examples show the difference. A hovered card with `onPlay` and `onShuffle` for an item that is playing gets a `colors.focused` border and a "Play" pill under the present lines. With `isPlaying = true` and `onPause` set, the new lines give it a `colors.resolvedAccentSolid` border and a "Pause" pill that calls `onPause`. Without hover, the present lines give a `colors.elevated` border and no mark, while the new lines give the accent border and the badge. A caller that passes neither parameter gets `mainAction` equal to `onPlay`, the same two border colours and no badge.

The badge's motion needs some care, because it runs for as long as something plays. Each bar animates between 0.3 and 1.0 of its 10dp height, and the bars take 420, 560 and 340 milliseconds per sweep so that they drift apart. I read the animated value inside `graphicsLayer`, with the transform origin at the bottom edge, so each frame updates a layer property without recomposing or remeasuring the tile. In compact mode no infinite transition is created and the bars stand still at 0.6, 1.0 and 0.45, which still reads as a level meter. The cost is limited to cards marked as playing, and it stops while the overlay is up because the badge leaves the composition.

The comments need to follow. The overlay comment speaks of a card with "neither action", which no longer fits three possible actions, and the description of `HoverActionPill` mentions only play and shuffle. The KDoc of `HoverLiftCard` should explain both parameters, including that `onPause` has no effect until `isPlaying` is true, since a caller could otherwise expect a pause button on every card.

A Compose UI test can pin this through content descriptions. A playing card that is not hovered should expose "Now playing" and no "Pause". Once hovered, with `onPause` set, it should expose "Pause" and neither "Play" nor "Now playing". Hovered without `onPause`, it should still offer "Play", and with no actions at all it should keep "Now playing". The most valuable case clicks "Play", lets the state flip under a resting pointer, clicks again, and expects `onPlay` and `onPause` to have run once each. A card with default arguments should expose none of the new descriptions.

@@ -1,6 +1,11 @@
 package app.renlevo.desktop.scenes
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
@@ -19,12 +24,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +40,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppShapes
@@ -50,6 +61,12 @@
  * lift with deepened shadow + highlighted border on hover. While hovered, optional play/shuffle
  * buttons appear over a darkening gradient at the bottom of the tile.
  *
+ * A card whose item is playing keeps an accent border, and shows a "now playing" badge on the tile
+ * whenever the hover overlay is away.
+ *
+ * @param isPlaying    whether the item behind this card is the one playing now.
+ * @param onPause      offered in place of [onPlay] while [isPlaying]; has no effect otherwise. A
+ *                     playing card without it keeps its play button.
  * @param boxContent   the tile content (set inside a [Box]).
  * @param columnContent content shown under the tile.
  */
@@ -64,6 +81,8 @@
     contentModifier: Modifier = Modifier,
     backgroundColor: Color? = null,
     useArtworkShape: Boolean = false,
+    isPlaying: Boolean = false,
+    onPause: (() -> Unit)? = null,
     boxContent: @Composable BoxScope.() -> Unit,
     columnContent: @Composable ColumnScope.() -> Unit = {},
 ) {
@@ -92,15 +111,39 @@
                 .shadow(if (hovered) 10.dp else 3.dp, shape)
                 .then(if (clipToShape) Modifier.clip(shape) else Modifier)
                 .then(if (backgroundColor != null) Modifier.background(backgroundColor) else Modifier)
-                .border(1.dp, if (hovered) colors.focused else colors.elevated, shape),
+                .border(
+                    width = 1.dp,
+                    // The accent wins over the hover highlight, so pointing at a playing card does
+                    // not hide that it is playing.
+                    color = when {
+                        isPlaying -> colors.resolvedAccentSolid
+                        hovered -> colors.focused
+                        else -> colors.elevated
+                    },
+                    shape = shape,
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // The content gets the same slot whose createShape builds the tile shape when
             // useArtworkShape is set.
             ProvideFittedArtworkSlot(fittedSlot) { boxContent() }
-            // The overlay appears only while hovered and only when there is at least one action,
-            // so a card with neither action never darkens.
-            if (hovered && (onPlay != null || onShuffle != null)) {
+            val pausable = isPlaying && onPause != null
+            // Read at click time, so a button that turns from play to pause under a resting
+            // pointer always runs the action it currently shows.
+            val mainAction by rememberUpdatedState(if (pausable) onPause else onPlay)
+            // The overlay appears only while hovered and only when there is at least one action
+            // to offer, so a card without any never darkens.
+            val showOverlay = hovered && (mainAction != null || onShuffle != null)
+            if (isPlaying && !showOverlay) {
+                // 15dp centres the 24dp badge where the overlay puts its 34dp play/pause button
+                // (10dp padding), so the two take turns on one spot.
+                NowPlayingBadge(
+                    container = colors.resolvedAccentSolid,
+                    tint = colors.onAccent,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(15.dp),
+                )
+            }
+            if (showOverlay) {
                 // Children of a Box draw in order, so the gradient darkens the tile content drawn
                 // above it and the Row that follows sits on top of the gradient.
                 Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.45f)))))
@@ -111,7 +154,14 @@
                 ) {
                     if (onShuffle != null) HoverActionPill(Icons.Filled.Shuffle, "Shuffle", Color.White.copy(alpha = 0.20f), Color.White, onShuffle)
                     else Box(Modifier)
-                    if (onPlay != null) HoverActionPill(Icons.Filled.PlayArrow, "Play", colors.resolvedAccentSolid, colors.onAccent, onPlay)
+                    // One call for both forms keeps the button's hover state when play turns to pause.
+                    if (mainAction != null) HoverActionPill(
+                        icon = if (pausable) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                        description = if (pausable) "Pause" else "Play",
+                        container = colors.resolvedAccentSolid,
+                        tint = colors.onAccent,
+                        onClick = { mainAction?.invoke() },
+                    )
                     else Box(Modifier)
                 }
             }
@@ -137,7 +187,56 @@
     return this.scale(scale).hoverable(source)
 }
 
-/** A small round play/shuffle button on the artwork's hover overlay: a shadowed circle that grows
+/** The mark a playing [HoverLiftCard] keeps on its tile while the hover overlay is away: three level
+ *  bars on a shadowed circle. */
+@Composable
+private fun NowPlayingBadge(
+    container: Color,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .shadow(6.dp, CircleShape)
+            .clip(CircleShape)
+            .background(container)
+            .semantics { contentDescription = "Now playing" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            // Different sweep times let the bars drift apart instead of moving as one block.
+            NowPlayingBar(tint, restLevel = 0.6f, sweepMillis = 420)
+            NowPlayingBar(tint, restLevel = 1.0f, sweepMillis = 560)
+            NowPlayingBar(tint, restLevel = 0.45f, sweepMillis = 340)
+        }
+    }
+}
+
+/** One bar of [NowPlayingBadge], rising and falling from its bottom edge. */
+@Composable
+private fun NowPlayingBar(tint: Color, restLevel: Float, sweepMillis: Int) {
+    // Compact: the bar stands still at restLevel and no endless animation is started.
+    val compact = getIsCompactLocal().current
+    val level = if (compact) null else rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(tween(sweepMillis), RepeatMode.Reverse),
+    )
+    Box(
+        Modifier
+            .size(width = 3.dp, height = 10.dp)
+            // The level is read inside the layer block, so a frame neither recomposes nor
+            // remeasures the tile.
+            .graphicsLayer {
+                transformOrigin = TransformOrigin(0.5f, 1.0f)
+                scaleY = level?.value ?: restLevel
+            }
+            .background(tint),
+    )
+}
+
+/** A small round play/pause/shuffle button on the artwork's hover overlay: a shadowed circle that grows
  *  slightly on hover. */
 @Composable
 private fun HoverActionPill(
